Adding a loaded page to a playlist brings in only its rows, so the playlist still points at the page just fetched. Callers need a single step that also brings in the page's next url, end flag and ad keys, with existing row-only appending unchanged.

addCells appends the page's rows and stops there; its own comment says url, eol, next url and ad keys are not taken over. The activity asks for the next page with playlist.getCells().getNextItemsUrl() and then calls playlist.addCells(data), so somebody has to move the paging state across separately, probably field by field in the callback. Forgetting one of those fields means the same page is requested again, or loading never ends.

Take a playlist holding 5 rows with next url "page2" and eol false, and a page of 5 rows whose next url is "page3". After addCells there are 10 rows but getNextItemsUrl() still gives "page2". With addPage there are 10 rows and it gives "page3". If the following page has 3 rows, a null next url and eol true, addPage leaves 13 rows, null and true. The null has to be copied as it is, because keeping the old url would leave a stale address next to a set end flag.

I could make addCells itself take the state over, but it is already in use and documented as row-only, so a caller that reads the old next url after appending would get something else. A separate addPage that starts by calling addCells keeps that contract and keeps one place that appends rows. The two paging fields belong to PlaylistCells, so the copying goes there as copyPositionFrom, named so that nobody expects it to move rows. For the ad keys I use copyFrom on the ad properties, which should copy by value, so the page and the playlist stay independent.

The playlist's own url, title and other screen values must not change, since they describe the screen and not the page. A test should pin down row order, the next url and eol after a middle page and after a last page, the ad request properties matching the new page, an untouched title, and addCells alone still leaving the next url and eol as they were.

@@ -57,6 +57,15 @@
          */
         public boolean isEol() {
             return eol;
+        }
+
+        /**
+         * Takes over where the given page ends: its next url, null included, and its end flag.
+         * The rows of both objects stay as they are.
+         */
+        public void copyPositionFrom(PlaylistCells page) {
+            nextItemsUrl = page.nextItemsUrl;
+            eol = page.eol;
         }
     }
 
@@ -165,6 +174,17 @@
         // Appends after the rows already held, in page order; the page's other values (url, eol,
         // next url, ad keys) are not taken over.
         cells.cells.addAll(page.getPlaylistCells());
+    }
+
+    /**
+     * Appends the page's rows like addCells and also takes over its next url, end flag and ad
+     * keys, so that the next load continues after this page. The screen's own values (url,
+     * title, ...) are kept.
+     */
+    public void addPage(Playlist page) {
+        addCells(page);
+        cells.copyPositionFrom(page.cells);
+        adListProperties.copyFrom(page.adListProperties);
     }
 
     public AdListProperties getAdListProperties() {
